Received card messages are only shown correctly when their text is exactly avatar, name and id. If the card's name contains a ';', the row shows part of the name where the id belongs, although a tap still opens the right profile. If a field is missing, a reused row can keep the name of another card. A card picture that is empty or does not load has no replacement.

Show the full name and the real id. Use the default user picture when the card's picture is missing or fails to load. A text with fewer than three fields should show as raw text, with no name and the default picture. What a tap opens must not change.

The row reads the card text in two different ways. The display code splits `message.message` on ';' and takes positions 0, 1 and 2 as avatar, name and id. The click listener on `board` splits the same text but takes the last field as the id. The two agree only when there are exactly three fields, which is the format the comment describes, avatar;name;id. Nothing in this code escapes a ';' inside the name, and the name is probably free text chosen by a user, so a fourth field is possible.

Take `a.png;Ann;Lee;1001`. At present `tvCarteName` shows `Ann`, `tvCarteId` shows `Lee`, and a tap sends `1001` as "phone". The row therefore shows an id that is not the one it opens. With the new reading the name is `Ann;Lee`, the id line is `1001`, and the tap still sends `1001`.

The second gap is a text with too few fields. For the bare text `1001`, the current block passes `1001` to `toHeardImageUrl()` as if it were an avatar, and then `it[1]` throws. The catch branch puts the raw text in `tvCarteId` but never touches `tvCarteName`. The holder serves a message list, so its views are probably recycled, and a name from an earlier card can stay on the row. Under the new code the same text gives an empty name, `1001` in the id line and the default image.

I want a single interpretation of the text, used by both the display and the listener. A small private class, `Carte`, fits this: the first field is the avatar, the last is the id, and everything between them is joined back with ';' to form the name. Splitting with a limit of three looks simpler, but it would leave `Lee;1001` as the id in the example above, which is still wrong. Counting the id from the end also matches what the tap already does, so the listener needs no new rule.

An incomplete text needs a decision. With two fields, such as `Ann;1001`, I cannot tell which one is missing, and the present code would load `Ann` as a picture and show `1001` as the name. Guessing is worse than showing what arrived, so anything with fewer than three fields gets no name, no avatar of its own, and its raw text in the id line. The raw text already appears there today, so only the picture and the name differ. This is why `Carte` has both `id` and `shownId`: the first is what a tap sends, the second is what the row displays.

The tap has to keep its results in every case. The comment in the listener says that the whole message is sent when there is no ';', and `fields.last()` preserves that, because splitting a text without the separator yields that text as its only element. For `Ann;1001` the tap sends `1001`, as it does now. The "source" extra and the "phone" key stay as they are.

For the picture, the sender avatar already falls back to `R.mipmap.ic_user_default`, so I use the same resource for the card. There are two separate situations. A blank or absent avatar field is known before any request, and `Carte.avatar` is null then, so the default loads directly. A picture whose request fails is only known later, so the image request itself needs the default as its `error` drawable. I do not set a placeholder, because what appears during loading is a separate question.

The try block has to be reconsidered too. Its catch exists mainly for the missing indexes, and `Carte` no longer indexes past the end of the list. I still keep a try around the avatar, since I have not checked whether `toHeardImageUrl()` can throw on odd input, and one bad card should not break the list. The catch should then load the default image instead of overwriting an id that is already correct. Both text views are set before the try, so every bind replaces whatever an earlier card left there.

A test should pin down the texts for `a.png;Ann;1001`, `a.png;Ann;Lee;1001`, `Ann;1001` and `1001`, along with the "phone" extra for each, which is `1001` in all four. It should also bind a complete card and then a bare one to the same holder and expect an empty name. For `;Ann;1001` the name and id should appear normally with the default picture. Finally, a picture address that fails to load should end in that same default image.

@@ -1,8 +1,9 @@
 /*
  * Fills a received card message row: the sender avatar with fallbacks, the card's avatar, name and
- * id parsed from the ';'-separated message text, and an optional sender name. Base-class receiver
- * options are wired first. Then tapping the sender avatar or the card board opens
- * FriendInfoActivity with different extras.
+ * id parsed from the ';'-separated message text, and an optional sender name. A card avatar that is
+ * missing or fails to load is replaced by the default image, and a card that lacks a field shows
+ * its raw text. Base-class receiver options are wired first. Then tapping the sender avatar or the
+ * card board opens FriendInfoActivity with different extras.
  */
 package com.dalmetor.jimo2021.adapter.holders
 
@@ -22,6 +23,26 @@
     binding: ItemCarteReceivedBinding
 ) : MessageHolder<ItemCarteReceivedBinding>(binding) {
 
+    /**
+     * The fields of a card message, written as avatar;name;id. The name may itself contain ';', so
+     * the first field is the avatar, the last is the id, and all between them is the name.
+     */
+    private class Carte(text: String) {
+        private val fields = text.split(";")
+        private val complete = fields.size >= 3
+
+        // Null when the card has no avatar of its own
+        val avatar: String? = fields.first().takeIf { complete && it.isNotBlank() }
+
+        val name: String =
+            if (complete) fields.subList(1, fields.size - 1).joinToString(";") else ""
+
+        val id: String = fields.last()
+
+        // An incomplete card shows its raw text in place of the id
+        val shownId: String = if (complete) id else text
+    }
+
     override fun bind(
         message: ChatLog,
         vm: GlobalViewModel,
@@ -31,6 +52,7 @@
         reLauncher: (String) -> Unit,
         forward: (Int, String) -> Unit
     ) = binding.apply {
+        val carte = Carte(message.message)
         enableReceiverOptions(vm, ivAvatar, board, message, info, longClick, reLauncher, forward)
 
         // Avatar taps pass source 3 with the sender's user id and group id, while board taps pass
@@ -50,7 +72,7 @@
                     // The last field is the card's id, sent as "phone". With no ';' the whole
                     // message is sent.
                     it.putExtra("source", 2)
-                    it.putExtra("phone", message.message.split(";").last())
+                    it.putExtra("phone", carte.id)
                 })
             }
 
@@ -59,18 +81,17 @@
         vm.getFriend(message.userId)?.playerOneInfo?.heardImg?.toImageUrl()?.let { ivAvatar.load(it) }
             ?: info?.heardImg?.toImageUrl()?.let { ivAvatar.load(it) }
             ?: ivAvatar.load(R.mipmap.ic_user_default)
+        // Both texts are set on every bind, so a reused row keeps nothing of an earlier card
+        tvCarteName.text = carte.name
+        tvCarteId.text = carte.shownId
         try {
             println(message.message)
-            // Card message format: avatar;name;id
-            message.message.split(";").let {
-                ivCarteAvatar.load(it[0].toHeardImageUrl())
-                tvCarteName.text = it[1]
-                tvCarteId.text = it[2]
-            }
-
-
+            // The card's own avatar, or the default image when it is missing or fails to load
+            carte.avatar?.toHeardImageUrl()?.let {
+                ivCarteAvatar.load(it) { error(R.mipmap.ic_user_default) }
+            } ?: ivCarteAvatar.load(R.mipmap.ic_user_default)
         } catch (e: Throwable) {
-            tvCarteId.text = message.message
+            ivCarteAvatar.load(R.mipmap.ic_user_default)
         }
 
         // With showName false the name view's visibility is left as it was. A null info sets empty
